The background and shadow section of the label's paint routine repeats itself. The same two fill calls appear once in the normal path and again in the error path. The widget style is also queried up to four times while one paint runs. Simplify this section so the fill logic exists once and the style is read once. What gets painted must stay exactly the same in every case.

Before drawing the image, paintContent decides whether to fill the background. It sits in a try block. If a background color was set, or the style lacks SWT.DOUBLE_BUFFERED, it sets the GC background to getBackground() and fills rect. The catch for SWTException holds a second copy of the same two GC calls, guarded only by the unbuffered test. The shadow check that follows calls getStyle () twice in one condition, and then calls it a third time inside the block to fill a local style. With the try block, one paint can query the style four times. Each time the answer is the same, and each copy has to be kept in step with the others.

I want to move the two GC calls into one small private helper next to paintContent. Both the try path and the catch path will call it. I will also read getStyle() once, just ahead of the try. That one value gives an unbuffered flag for both background tests, and the shadow block uses it directly. The two SHADOW tests collapse into one mask test, (style & (SWT.SHADOW_IN | SWT.SHADOW_OUT)) != 0. The local that the shadow block used to declare is now the outer style. The color selection and the edge drawing below it read style exactly as before, so they stay as they are. I could also turn the two color assignments into an if/else, but the existing comment explains SHADOW_OUT winning by assignment order. That part is already clear, so I leave it alone.

Reading the style before the try is safe. Before, if getStyle() threw inside the try, the catch called getStyle() again, which would throw again and propagate. Now the exception propagates straight away, which gives the same result. Any SWTException from getBackground() or the fill itself still lands in the catch. There the fill is retried only when the canvas is unbuffered, just as before. The comment about when the background is filled and what the catch repeats stays true word for word. Nothing else in the file calls the new helper, and no public method changes.

Take two examples. First, the constructor always adds SWT.DOUBLE_BUFFERED, so for a label with no background color set, style has that bit. unbuffered is false and background is null, so no fill happens, as in the old condition. Second, after setBackground with a non-null color, background != null holds. The helper then runs setBackground(getBackground()) and fillRectangle(rect), the same two calls the try block made inline. If SHADOW_IN is reported in the style, the mask test is true, just as the old first operand was. The block then picks the normal-shadow and highlight-shadow colors as it always did.

A test should paint a label with and without a background color and compare the pixels with the current output. It should also paint with a style that reports SHADOW_IN, SHADOW_OUT or both, and check that the edge colors do not change.

@@ -214,6 +214,14 @@
 	}
 
 	/**
+	 * Fills the rectangle with the receiver's background color.
+	 */
+	private void fillBackground(GC gc, Rectangle rect) {
+		gc.setBackground(getBackground());
+		gc.fillRectangle(rect);
+	}
+
+	/**
 	 * Paints the label.
 	 * @param e the paint event.
 	 */
@@ -260,23 +268,19 @@
 			x = rect.width-rightMargin-extent.x;
 		}
 		int y;
+		// The style is read once; it decides both the background fill and the shadow below.
+		int style = getStyle();
+		boolean unbuffered = (style & SWT.DOUBLE_BUFFERED) == 0;
 		try {
 			// The background is filled only when a color was set or when the canvas is not double
 			// buffered. The catch repeats the fill only in the unbuffered case.
-			if ((background != null) || ((getStyle() & SWT.DOUBLE_BUFFERED) == 0)) {
-				gc.setBackground(getBackground());
-				gc.fillRectangle(rect);
-			}
+			if ((background != null) || unbuffered) fillBackground(gc, rect);
 		} catch (SWTException err) {
-			if ((getStyle() & SWT.DOUBLE_BUFFERED) == 0) {
-				gc.setBackground(getBackground());
-				gc.fillRectangle(rect);
-			}
-		}
-		if ((getStyle () & SWT.SHADOW_IN) != 0 || (getStyle () & SWT.SHADOW_OUT) != 0) {
+			if (unbuffered) fillBackground(gc, rect);
+		}
+		if ((style & (SWT.SHADOW_IN | SWT.SHADOW_OUT)) != 0) {
 			Display display = getDisplay();
 			Color c1 = null, c2 = null;
-			int style = getStyle ();
 			// When both shadow bits are set, SHADOW_OUT wins because its colors are assigned last.
 			// c2 draws the right and bottom edges, c1 the top and left.
 			if ((style & SWT.SHADOW_IN) != 0) {
